The metric-log mode of the taildir-to-Kafka reader only recognises lines containing the fixed text "flume current metrics:". Any other process that writes metrics in the same pipe-separated layout, but with its own marker, cannot use this mode: every one of its lines is dropped. Callers should be able to pass the marker text when they build the reader. The marker should be matched literally, not as a regex. A marker that the pipe-field split would cut in two should be refused at construction. Existing callers must keep today's behaviour without any change.

When isMetricLog is true, readProducerRecords sets a local regex to the literal "flume current metrics:". It compiles ".*" + regex + ".*" and keeps only the records that match. Each kept record is split on '|', and field 3 is kept after the marker and all spaces are removed from it. The marker is written in three places: a string literal, the field comment and the example comment in the loop. No constructor parameter reaches it, so the filter serves only one producer's log format.

I want the marker to come in through the constructor and be stored in a final field. readProducerRecords should read that field instead of the literal. The builder and the test construct the reader with the current eight arguments, so I keep that signature. It delegates to a new nine-argument constructor and passes a public default constant that holds the old text. The original body moves into the new constructor unchanged, so the existing callers get exactly what they get today. I don't put the marker into the header table or a system property. The reader already receives its other options, addByteOffset, lineMaxLength and isMetricLog, as plain constructor arguments, so one more fits the pattern.

Once callers supply the marker, it can contain regex metacharacters. Today the literal is spliced raw into the pattern. That works only because "flume current metrics:" has no special characters. A marker like "v1.2 stats:" would also match "v1x2 stats:", and a marker with '[' or '(' would throw PatternSyntaxException on the first read. Wrapping the marker in Pattern.quote makes it match literally. The default contains no metacharacters, so the quoted default pattern matches exactly the same records as before. The later replace(regex, "") is already a literal replace and stays as it is.

The split on "\\|" is the second problem. If the marker itself contains '|', the split cuts the marker apart. Field 3 then never holds the whole marker, and the replace would remove nothing. I'd rather refuse that at construction than quietly send marker fragments downstream. So the new constructor checks with Preconditions.checkArgument that the marker is non-null, non-empty and free of '|'. I apply the check whether or not isMetricLog is set, which keeps the rule simple. The delegating constructor always passes the default, which passes the check, so nothing that constructs successfully today starts to fail. An empty marker would make every line a "metrics" line, each still cut down to its field 3.

Here is one example. Take the record "a|b|c|app metrics: {x: 1}" with isMetricLog true. Under the present code it doesn't contain "flume current metrics:", so it's dropped and the batch may come back empty. With the marker "app metrics:" passed in, it matches, field 3 is "app metrics: {x: 1}", and the content becomes "{x:1}". The record "a|b|c|flume current metrics: {x: 1}" read through the old eight-argument constructor gives "{x:1}" both now and afterwards.

Some comments need to change. The isMetricLog field comment names the literal marker and has to refer to the configured one. The comment above the pattern compilation has to say that the marker is quoted. The example comment inside the loop still describes the default marker correctly, so it can stay. The field is final and assigned next to this.isMetricLog in the constructor body. Every path that completes construction reaches that assignment, so the compiler accepts it.

I leave the commit/rewind logic, the timestamp suffix and the field index 3 alone. Making the field position configurable would be a separate option. The pattern is still compiled on each call, as the comment already says. Caching it is outside this task.

Tests should cover several cases. A custom marker should keep and reduce matching lines and drop the default-marked ones. A marker containing '.' should not match a line where that position holds a different character. A marker containing '|', or an empty one, should make construction throw IllegalArgumentException. The existing eight-argument path should still reduce "flume current metrics:" lines the same way as before.

@@ -94,15 +94,23 @@
      */
     private long updateTime;
     /**
-     * When true, only records containing "flume current metrics:" are kept, each reduced to its
-     * fourth '|' field.
+     * Marker used by the constructor that takes no marker argument.
+     */
+    public static final String DEFAULT_METRIC_MARKER = "flume current metrics:";
+    /**
+     * When true, only records containing metricMarker are kept, each reduced to its fourth '|'
+     * field.
      */
     private boolean isMetricLog;
-
-
-    /**
-     * @param filePaths file group -> file path whose name part is a regex
-     * @param headerTable file group -> header key -> header value table
+    /**
+     * The text that identifies a metrics record. It is matched literally and never contains '|'.
+     */
+    private final String metricMarker;
+
+
+    /**
+     * Same as the full constructor, with the metrics marker set to
+     * {@link #DEFAULT_METRIC_MARKER}.
      */
     public ReliableTaildirExEventReader(
             Map<String, String> filePaths,
@@ -114,8 +122,32 @@
             int lineMaxLength,
             boolean isMetricLog)
             throws IOException {
+        this(filePaths, headerTable, positionFilePath, positionFileBackupPath, skipToEnd,
+                addByteOffset, lineMaxLength, isMetricLog, DEFAULT_METRIC_MARKER);
+    }
+
+    /**
+     * @param filePaths file group -> file path whose name part is a regex
+     * @param headerTable file group -> header key -> header value table
+     * @param metricMarker text that marks a metrics record when isMetricLog is true; it must be
+     *                     non-empty and must not contain '|'
+     */
+    public ReliableTaildirExEventReader(
+            Map<String, String> filePaths,
+            Table<String, String, String> headerTable,
+            String positionFilePath,
+            String positionFileBackupPath,
+            boolean skipToEnd,
+            boolean addByteOffset,
+            int lineMaxLength,
+            boolean isMetricLog,
+            String metricMarker)
+            throws IOException {
         Preconditions.checkNotNull(filePaths);
         Preconditions.checkNotNull(positionFilePath);
+        Preconditions.checkArgument(metricMarker != null && !metricMarker.isEmpty()
+                        && !metricMarker.contains("|"),
+                "metricMarker must be non-empty and must not contain '|': " + metricMarker);
 
         if(LOGGER.isDebugEnabled()){
             LOGGER.debug("Initializing {} with directory={}, metaDir={}",
@@ -144,6 +176,7 @@
         this.addByteOffset = addByteOffset;
         this.lineMaxLength = lineMaxLength;
         this.isMetricLog = isMetricLog;
+        this.metricMarker = metricMarker;
         // Files must be indexed before positions are loaded, because loadPositionFile only updates
         // inodes already in tailFiles. Saved entries for files not found in this scan are ignored.
         updateTailFiles(skipToEnd);
@@ -353,10 +386,11 @@
             return Lists.newLinkedList();
         } else if (isMetricLog) {
 
-            String regex = "flume current metrics:";
-            // The pattern is compiled on every call. The .* on both sides makes matches() act as a
+            String regex = metricMarker;
+            // The pattern is compiled on every call. The marker is quoted, so characters such as
+            // '.', '[' or '(' in it match literally. The .* on both sides makes matches() act as a
             // contains test, though . does not cross a line terminator inside a record.
-            Pattern pattern = Pattern.compile(".*" + regex + ".*");
+            Pattern pattern = Pattern.compile(".*" + Pattern.quote(regex) + ".*");
 
             for (FileContent record : records) {
                 String recordStr = new String(record.content, Charsets.UTF_8);
